When the discovery agent fails while the business object tree is being filled, the exception is reported once and the tree then gets an empty result. From then on a node whose lookup failed looks the same as a node that really has no children, and a failed root lookup looks like an empty system. A wizard page has no way to tell these cases apart. Let a page ask the content provider whether the latest lookup for a given element, or for the viewer's input, failed. What the tree displays and how errors are reported should stay as they are.

Both lookups in this provider have the same shape. getChildren asks the agent for the children of a node, getElements asks it for the roots, and each catches MediatorException, passes it to EISToolsPlugin.handleException and falls through to an empty array. That is reasonable for a viewer, which needs an array and cannot do anything useful with a checked exception. The cost is that the outcome is lost once the handler returns, because an empty array is also the honest answer for an element with nothing beneath it.

A wizard page would care about that difference. A page that sees no objects might want to tell the user that nothing matched, or instead that discovery broke and is worth retrying. Today it can only guess. The provider is the one place that knows both the element asked about and the way the call ended, so the knowledge should be kept here.

I keep a set of elements whose most recent lookup failed and add a public query, hasDiscoveryFailed, that answers from it. An alternative would be to return a placeholder error node in place of the empty array. I reject that because getChildren casts its argument to DiscoveryObject, so a foreign object in the tree would invite a ClassCastException, and selection code would have to learn to skip it. Letting the exception escape is no better, since the content provider methods cannot declare it. Keeping only the last exception would also be too coarse, because a later success on one branch says nothing about an earlier failure on another.

For root lookups I use the input element as the key. getElements already receives it, so the page can pass the viewer's input to the same query, and no second flag or method is needed for the root case. A HashSet follows equals, which is also how JFace viewers match elements unless they are given a comparer. It accepts a null key too, so an odd call with a null element does not introduce a new failure.

The mark has to describe the latest attempt, not any attempt ever made. A successful lookup therefore removes the element before returning, and a failed one adds it. I add it before calling the exception handler, because the handler probably shows something to the user, and anything that queries the provider in the meantime should already see the right answer. Unchecked exceptions are still not caught, and they leave the marks as they were.

Take a node whose lookup throws MediatorException. At present getChildren returns an array of length 0, and a leaf for which the agent returns an empty array gives the same length 0. With the change both still return length 0, but hasDiscoveryFailed gives true for the first and false for the second. If the first node is asked again and the agent now returns three children, the caller gets those three and the query goes back to false. An element that has never been looked up gives false, and the method comment says so, since false must not be read as proof of success.

Marks must not outlive the input they belong to. inputChanged runs whenever the viewer gets a new input, so I clear the set there, before the input is stored and handed to the agent. This also lets go of the old discovery objects when the input becomes null. I do not clear on an agent change: EISBusinessObjectFieldSelectionPage sets the agent right after constructing the provider, when nothing can have failed yet, and swapping the agent does not by itself redo any lookup, so the marks still describe the last answers given.

Existing callers are unaffected, because the new method is purely additional and the returned arrays and the reporting call stay the same. A test with a stub agent should pin down failure and then success on one node, a failed root lookup queried through the input, independence between two nodes, an element never asked about, and a reset after inputChanged. It should also check that the failing calls still return empty arrays.

@@ -1,4 +1,7 @@
 package com.ibm.etools.portlet.eis.wizard.discovery;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.etools.portlet.eis.EISToolsPlugin;
 import com.ibm.wps.mediator.MediatorException;
@@ -20,6 +23,11 @@
 	 * Must be set before the viewer asks hasChildren, which calls it without a null check.
 	 */
 	private IBusinessObjectDiscoveryAgent agent;
+	/**
+	 * Elements whose most recent lookup ended in a MediatorException. A failed root
+	 * lookup is recorded under the viewer's input element.
+	 */
+	private final Set failedElements = new HashSet();
 
 	public BusinessObjectContentProvider() {
 		super();
@@ -37,13 +45,28 @@
 
 		try{
 			// A MediatorException is reported and turned into an empty array, so the node simply
-			// shows no children.
-			return getDiscoveryAgent().getChildren((DiscoveryObject)parentElement);
+			// shows no children; hasDiscoveryFailed() tells it apart from a real leaf.
+			Object[] children = getDiscoveryAgent().getChildren((DiscoveryObject)parentElement);
+			failedElements.remove(parentElement);
+			return children;
 		}
 		catch(MediatorException e){
+			failedElements.add(parentElement);
 			EISToolsPlugin.handleException(e);
 		}
 		return new Object[0];
+	}
+	/**
+	 * Tells whether the most recent lookup for the given element failed, as
+	 * opposed to finding nothing. Pass the viewer's input to ask about the root
+	 * elements.
+	 * 
+	 * @param element a discovery object, or the viewer's input
+	 * @return true if the last lookup failed; false if it succeeded or if the
+	 * element has not been looked up since the input was set
+	 */
+	public boolean hasDiscoveryFailed(Object element) {
+		return failedElements.contains(element);
 	}
 	public IBusinessObjectDiscoveryAgent getDiscoveryAgent(){
 		return agent;
@@ -73,9 +96,12 @@
 	 */
 	public Object[] getElements(Object inputElement) {
 		try{
-			return getDiscoveryAgent().getElements();
+			Object[] elements = getDiscoveryAgent().getElements();
+			failedElements.remove(inputElement);
+			return elements;
 		}
 		catch(MediatorException e){
+			failedElements.add(inputElement);
 			EISToolsPlugin.handleException(e);
 		}
 		return new Object[0];
@@ -88,9 +114,11 @@
 	}
 
 	/**
-	 * Add the BusinessObjectDiscoveryInput to the discovery agent.
+	 * Add the BusinessObjectDiscoveryInput to the discovery agent and forget
+	 * the lookup failures of the previous input.
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		failedElements.clear();
 		input = (BusinessObjectDiscoveryInput)newInput;
 		// If the agent is set after the input, it never receives this input.
 		if(null != agent)
